When the member list on the host transfer screen fails to load, the user is told nothing. The failure goes unhandled, which by default brings the app down in the middle of a meeting. The same happens when a further page of members fails. The user should see a short message in Chinese instead, worded differently for the first load and for further pages, and the app should keep running. Repeated failures must not queue up a row of messages, and no message should linger after the screen is closed. Successful loads must behave as they do today.

Both list loads in this view model subscribe with a single lambda, which in RxJava 2 means that only values are handled. In `loadInitialData` that lambda is empty, and in `loadMore` it passes the new users to the person cache and the helper. Neither chain has an error consumer. When a request signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, Android treats this as an uncaught exception and the process ends. If such a handler exists, the app survives, but nothing in this code tells the user why no members appear.

Take a `loadMore` call whose request ends in `IOException("timeout")`. Under the present lines, neither `appendUsers` nor `addMoreUsers` runs, and the exception goes to the global handler. Under the new lines, the error lambda logs `next page failed: java.io.IOException: timeout`, and the user sees the toast 加载更多成员失败，请重试. If the same exception comes from either request in the `zip`, the toast reads 成员列表加载失败，请稍后重试. The two texts differ because the situations differ: in the first case the user already has a list in front of them, and in the second there is probably nothing to choose from.

I considered publishing the failure through another `LiveData` next to `pageLiveData` and letting the screen render it. That is the purer split, but `TransferHostActivity` would have to observe it, and until it did, the failure would be swallowed silently, which is arguably worse than today. A toast needs only a `Context`, and the constructor already receives the `Application`. I keep that reference in a private property, so no activity is retained and the constructor signature stays as it is. `TransferHostActivity` refers to this class by its type, so it needs no change.

Threading needs care. The initial chain has `observeOn(AndroidSchedulers.mainThread())`, but the `loadMore` chain has no `observeOn` between the request and `subscribe`, so I can't assume which thread its error arrives on. `Toast.makeText` needs a thread with a looper. Adding `observeOn` to `loadMore` would solve that, but it would also move the cache and helper updates to the main thread on success, and nobody asks for that. So `showLoadFailure` schedules its own work with `AndroidSchedulers.mainThread().scheduleDirect`, and the success path keeps its current thread.

The scheduled work goes into `disposables` like the requests do. This covers the case where the screen closes between the failure and the toast: `onCleared` disposes the container, which cancels work that is still waiting, and a disposable added afterwards is disposed at once. A toast that is already on screen is a separate matter, so `onCleared` also cancels the last one shown. The message belongs to this screen and makes little sense over whatever comes next.

Repeated failures are likely when the network is down, since the user may well trigger `loadMore` several times in a row. Android queues toasts, so several failures would otherwise play one after another long after the last attempt. I keep the last toast in `loadFailureToast` and cancel it before showing the next one. The field is touched only in the scheduled block and in `onCleared`, both of which run on the main thread, so it needs no locking.

The error consumer catches more than network failures. An exception thrown by the combiner of the `zip` reaches it too, and so does one thrown inside the value lambda of `loadMore`, because RxJava routes both to `onError`. From the user's point of view the load has failed in either case, so the same message is fair. It does mean that a programming error no longer surfaces as a crash, so I log the throwable with the existing `Logger.d` and `tag` to keep the cause traceable.

After a failed `loadMore` request, `addMoreUsers` has not been called, so the helper's cursor has probably not moved. The next call then asks for the same page again, which is what 请重试 promises. I add no automatic retry.

On wording, the documentation above `transferHost` is in Chinese, so I take Chinese as the likely language of the interface and write both texts that way. They sit together as constants, which makes it easy to move them into string resources if the app is localised, and that still has to be checked. The comment in `loadInitialData` saying that the subscriber has nothing to do would become false, so it changes to say that only failures are left to handle.

A test should make the further-page request fail and check that the error does not reach `RxJavaPlugins.onError` and that the further-page text is shown. A second should fail one source of the `zip` and expect the first-load text. Two more are worth having: two failures in a row leave only the newer toast active, and clearing the view model before the main looper runs shows no toast at all. A successful page should still update the person cache before the helper and show no message.

@@ -3,11 +3,14 @@
  * the mic list with the first online page, updates the person cache and rebuilds
  * TransferDataHelper, whose listener posts each AttendeeListEvent to pageLiveData. loadMore
  * fetches the next online page from the last page cursor. Requests are held in disposables, which
- * onCleared disposes before releasing the helper.
+ * onCleared disposes before releasing the helper. A failed list request is reported to the user
+ * with a short toast, worded separately for the first load and for further pages.
  */
 package com.zennoria.meeting.call.ui.transfer
 
 import android.app.Application
+import android.content.Context
+import android.widget.Toast
 import com.galvonex.livedata.ThreadMutableLiveData
 import com.galvonex.logging.Logger
 import com.galvonex.meeting.common.request.CommonResponseCallback
@@ -33,6 +36,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // The application rather than an activity, so that showing a toast retains no screen.
+    private val toastContext: Context = application
+
+    /**
+     * The load failure toast shown last, kept so that a newer one replaces it instead of queueing
+     * behind it. Used on the main thread only.
+     */
+    private var loadFailureToast: Toast? = null
+
     /**
      * Created on first use with PAGE_COUNT per page; its listener sets pageLiveData and logs the
      * list size.
@@ -55,6 +67,20 @@
         // creates it if it was never used.
         disposables.dispose()
         transferDataHelper.release()
+        // The message belongs to this screen, so it goes away with it.
+        loadFailureToast?.cancel()
+    }
+
+    /**
+     * Shows text as a toast in place of the previous load failure. May be called on any thread;
+     * nothing is shown once disposables is disposed.
+     */
+    private fun showLoadFailure(text: String) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            loadFailureToast?.cancel()
+            loadFailureToast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT)
+            loadFailureToast?.show()
+        })
     }
 
     /**
@@ -79,7 +105,7 @@
 
     fun loadInitialData() {
         // zip emits only after both requests have each returned one value. The combiner does all
-        // the work and returns an empty string, so the subscriber has nothing to do.
+        // the work and returns an empty string, so the subscriber only has failures to handle.
         disposables.add(Observable.zip(
             MeetingRequestClient.requestConMikeList(roomId),
             MeetingRequestClient.instance.requestOnlineList(roomId, AttendeeViewModel.PAGE_COUNT),
@@ -94,8 +120,12 @@
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-            })
+            .subscribe({
+            }, { error ->
+                // Reached when either request fails or the combiner throws.
+                Logger.d(tag, "initial list failed: $error")
+                showLoadFailure(INITIAL_LOAD_FAILURE_TEXT)
+            }))
     }
 
     fun loadMore() {
@@ -106,13 +136,25 @@
 
             lastPageInfo?.let {
                 disposables.add(MeetingRequestClient.requestMoreOnlineList(roomId, it.lastId, it.lastJoinTime, AttendeeViewModel.PAGE_COUNT)
-                    .subscribe {
+                    .subscribe({
                         // The person cache gets the new users before the helper appends them.
                         personHelper().appendUsers(it.list)
                         transferDataHelper.addMoreUsers(it.list)
-                    })
+                    }, { error ->
+                        // A failed request adds no users, so the user can ask for the page again.
+                        Logger.d(tag, "next page failed: $error")
+                        showLoadFailure(MORE_LOAD_FAILURE_TEXT)
+                    }))
             }
         }
+    }
+
+    private companion object {
+        // Shown when the first load fails and there is no list to choose from.
+        const val INITIAL_LOAD_FAILURE_TEXT = "成员列表加载失败，请稍后重试"
+
+        // Shown when a further page fails; the members loaded so far stay usable.
+        const val MORE_LOAD_FAILURE_TEXT = "加载更多成员失败，请重试"
     }
 
     private class TransferCallback constructor(private val userId: String, private val userName: String) : MeetingRequestCallback() {
